The fake host in the commons tests is kinder to the library than a real browser and servlet container, so some cookie bugs could pass unnoticed. A response still records cookies added after it is committed, although a container would never send them. When a response sets the same cookie name twice, the fake request sends back both values instead of the last one. A response with no cookies turns into an empty cookie array where a container reports none. A value made only of ";" makes the round trip throw. The cookie round trip should behave the way a real host does.

The fake has one job in these tests: to behave like the host the library runs in, so that what the library writes can be read back the way a real deployment would read it. The cookie path does this in two steps. `Response.addCookie` appends every cookie to `cookies`, and `Request.withCookiesFrom` turns those cookies into what the next request sends. In each step the fake is more lenient than a container and a browser, and a library bug could hide in that gap.

First, `addCookie` is an unconditional `cookies.add(cookie)`. It takes no notice of `committed`. A container ignores headers set after the response has been committed, and Set-Cookie is such a header. If the library sends an error, sends a redirect or forwards, and only then adds its referrer cookie, a real browser never gets the cookie. The fake still lists it at its index, and a later `withCookiesFrom` sends it back. A test would pass against the fake while the browser loses the state.

Second, `withCookiesFrom` maps each recorded cookie to one sent cookie, so duplicates survive. A browser cookie jar holds one value per name, and a later Set-Cookie for the same name overwrites the earlier one. Take a response that recorded ("mscab", "a; path=/app") and then ("mscab", "b; path=/app"). Today the request carries two cookies named mscab, with values "a" and "b". A lookup that scans in order probably finds "a", which is the value the browser has already thrown away. Under the new lines the request carries one mscab cookie with value "b".

Third, the request's cookie array. `new FakeHost.Request()` leaves `cookies` null, and a lookup on such a request is expected to return null, so the library already copes with the null that a container returns when a request has no cookies. But `withCookiesFrom` on a response that wrote nothing produces `new Cookie[0]`. That shape never comes from a container, and it means a null check in library code is never exercised on this path. The new lines report null when nothing is sent back.

Fourth, the value cut. `c.getValue().split(";")[0]` works for "abc; path=/app; HttpOnly" and for "". But Java's `split` drops trailing empty strings, so ";" split on ";" gives an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException. A cookie cleared to an empty value plus attributes is written as "; path=/app" and survives, because the attribute is non-empty. A bare ";" does not. Cutting at `indexOf(';')` gives the same result for every input that works today and gives "" for ";". I put the cut in a small static helper on `Request` so the loop stays readable.

For the jar I use a `LinkedHashMap` from name to sent value. `put` on an existing key replaces the value but keeps the key's position. So cookies go back in the order their names were first set, and the last value wins. This matches how a browser overwrites an entry. It also keeps the order stable for tests that look at the array. The map needs a new import next to `HashMap`. After the loop the entries become `DefaultCookie`s, built with the same two-argument constructor the method uses now. If the map is empty, `cookies` becomes null instead of an empty array. The method still replaces whatever cookies the request had before and still returns `this` for chaining, and its comment keeps saying so.

For late cookies I considered throwing IllegalStateException from `addCookie` on a committed response, in the same way `commit()` throws on a second commit. But a container does not throw there. It drops the header silently. A throwing fake would turn a silent production bug into a test failure in a different place, and it might break library code that rightly tolerates the situation. Silently dropping the cookie is faithful, but then the test loses the evidence. So the cookie goes into a new package-private `dropped` list instead of `cookies`. `cookies` then holds exactly what reaches the browser, `withCookiesFrom` keeps reading only `cookies`, and a test can assert that `dropped` is empty to show that nothing was written too late.

Recorded cookies keep the order in which they were added, so "the first one written is at index 0" still holds for every cookie that was actually delivered. I am rewording the field comment to say that, and to explain the split between delivered and dropped cookies.

The forward path matters here too. The dispatcher that `Context.getRequestDispatcher` hands out calls `commit()` on the response before it records the forward. After a forward, therefore, any cookie the library adds lands in `dropped`, and a forward on an already committed response throws before anything is recorded. I add a short comment there, because that interaction is easy to miss when reading a test.

The file header comment states that the response "records cookies, errors and redirects and throws on a second commit". It also says nothing about how the request takes cookies back. Both parts become incomplete, so I reword that sentence to describe the browser-style round trip and the dropping of late cookies. The `cookies` field on `Request` gets a one-line comment that null means the browser has nothing to send, as a container reports it.

Now the callers. The referrer cookie tests create a fresh response, write a cookie and read it back through `withCookiesFrom`. When they write one cookie per name before any commit, they get the same value as today. A test that reads a cleared cookie and expects a non-null result with a null referrer URL still works as long as the cleared cookie was written before commit and is the last one for that name. That is probably the case, but it still has to be checked against the library's write order. `getCookie(new FakeHost.Request(), "mscab")` is unaffected. The status-page tests pass a fresh or deliberately committed response. If the library writes a cookie on the committed one, that cookie now shows up in `dropped` instead of `cookies`, and that is exactly the difference the task asks for.

`sendError`, `sendRedirect`, `commit`, the forward list and the `MNIRequest` and `MNIResponse` tokens stay as they are. Headers, attributes and path info are not touched either.

The tests that should pin this down are: a response that writes the same name twice sends back only the later value; a cookie added after `sendRedirect` appears in `dropped` and is not sent back; a response with no cookies leaves `getCookies()` null; and a value of ";" comes back as an empty value instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the servlet host that the library's utilities work against. Its request has
- * settable attributes, headers, path info and cookies. Its response records cookies, errors and
- * redirects and throws on a second commit. Its servlet context records forwards into a list that
+ * settable attributes, headers, path info and cookies, and takes cookies back from a response the
+ * way a browser does: one value per name, the last one set winning. Its response records cookies,
+ * errors and redirects and throws on a second commit; like a container, it does not deliver a
+ * cookie added after commit but keeps it apart. Its servlet context records forwards into a list that
  * it shares with every context derived from it. Tests read the package-private fields directly
  * after calling the library, and the two ManageNameID classes carry only data, so audit and status
  * code can read IDs and status codes without any XML.
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		final Map<String, String> headers = new HashMap<String, String>();
 		String pathInfo;
+		/** Null when the browser has no cookie to send, as a container reports it. */
 		Cookie[] cookies;
 
 		public Object getAttribute(String name) { return attributes.get(name); }
@@ -51,32 +55,58 @@
 		public String getServerName() { return "sp.example.test"; }
 		public boolean isSecure() { return false; }
 
-		/** The browser sends back what a Set-Cookie gave it: the value before the first attribute. */
+		/**
+		 * The browser sends back what the delivered Set-Cookies gave it: the value before the
+		 * first attribute, and only one cookie per name. A later Set-Cookie for a name replaces
+		 * the earlier value but keeps its place, so cookies go back in the order their names were
+		 * first set. Cookies the response dropped after commit never reach the browser.
+		 */
 		Request withCookiesFrom(Response response) {
+			Map<String, String> jar = new LinkedHashMap<String, String>();
+			for (Cookie c : response.cookies) {
+				jar.put(c.getName(), sentValue(c.getValue()));
+			}
 			List<Cookie> sent = new ArrayList<Cookie>();
-			for (Cookie c : response.cookies) {
-				// The response stores attributes inside the cookie value, so only the text before
-				// the first ";" is sent back. For example, "abc; path=/app; HttpOnly" gives "abc",
-				// and an empty value stays empty.
-				sent.add(new DefaultCookie(c.getName(), c.getValue().split(";")[0]));
+			for (Map.Entry<String, String> entry : jar.entrySet()) {
+				sent.add(new DefaultCookie(entry.getKey(), entry.getValue()));
 			}
 			// Replaces any cookies set earlier and returns this, so it can be chained into a
-			// lookup.
-			cookies = sent.toArray(new Cookie[0]);
+			// lookup. With nothing to send the cookies are null, as a container reports them.
+			cookies = sent.isEmpty() ? null : sent.toArray(new Cookie[0]);
 			return this;
+		}
+
+		/**
+		 * The response stores attributes inside the cookie value, so only the text before the
+		 * first ";" is sent back. For example, "abc; path=/app; HttpOnly" gives "abc", and an
+		 * empty value, or one that is only ";", gives an empty value.
+		 */
+		private static String sentValue(String value) {
+			int semicolon = value.indexOf(';');
+			return semicolon < 0 ? value : value.substring(0, semicolon);
 		}
 	}
 
 	static final class Response implements HttpServletResponse {
 		/**
-		 * Cookies are kept in the order added, so tests read the first one written at index 0.
+		 * Cookies that reach the browser, kept in the order added, so tests read the first one
+		 * written at index 0. A cookie added after the response is committed goes to dropped
+		 * instead, as a container ignores headers once the response is committed; a test can
+		 * check that dropped is empty to make sure nothing was written too late.
 		 */
 		final List<Cookie> cookies = new ArrayList<Cookie>();
+		final List<Cookie> dropped = new ArrayList<Cookie>();
 		boolean committed;
 		String error;
 		String redirect;
 
-		public void addCookie(Cookie cookie) { cookies.add(cookie); }
+		public void addCookie(Cookie cookie) {
+			if (committed) {
+				dropped.add(cookie);
+			} else {
+				cookies.add(cookie);
+			}
+		}
 		public boolean isCommitted() { return committed; }
 		/**
 		 * commit() runs first, so a send on a committed response throws IllegalStateException and
@@ -122,6 +152,8 @@
 		}
 
 		public RequestDispatcher getRequestDispatcher(String resource) {
+			// A forward commits the response, so a cookie added to it afterwards is dropped, and a
+			// forward on a committed response throws before anything is recorded.
 			return (request, response) -> {
 				((Response) response).commit();
 				forwards.add(path + resource);
